The kill reward tests are hard to read in a test report. Every test shows up under its camel-case method name. Parameterized runs are labelled only with their inputs, such as "cow, cap 1000" or "gap 20", and do not show the expected result. Most assertions have no failure message, so a failure prints two bare numbers and leaves the reader to work out which rule broke. Each test and each run should read as a plain sentence stating the rule it checks. Each assertion should say what it expected and why. No check may be loosened.

This class prices and shares kills and checks the Ascend EXP a player gains. It covers category and boss multipliers, the cap, enchanted gear, the damage split, the kill-blow bonus, pet credit, the anti-farm throttle and relevance. The checks are fine. The problem is how they look when something goes wrong. The report lists methods such as mobIsPricedByCategoryBossAndCap or killsPastTheSoftCapTaperWhereKillingClusters. The parameterized runs get names from short templates: "{0}, cap {1}", "creditPetOwners={0}", "{0}" and "gap {0}". None of these shows the expected column, so a run named "cow, cap 1000" does not say the cow should pay 5.

The assertions are the bigger gap. A few already carry messages, such as "under the soft cap", "only player damage counts", "flat mode pays only a player finisher" and "no level, full credit". Most carry none. When the pricing check fails, JUnit prints only an expected value and an actual value, and the reader has to find out which CSV row produced them. The boss test is worse. It has five bare assertTrue and assertFalse calls in a row, and a failure in any of them reports only "expected: <true> but was: <false>". Nothing says whether the dragon, the wither, the untagged zombie, the tagged zombie or the unbound zombie was misjudged.

The fix is presentational and stays inside the file. I add a JUnit @DisplayName to the class and to every test method. For @ParameterizedTest methods, @DisplayName names the container and the name attribute names each run, so I widen each name template to include the expected column. I also give each assertion without a message one that states the rule in the same words the nearby comments use. JUnit Jupiter is already on the test classpath, so the only new import is org.junit.jupiter.api.DisplayName, placed with the other org.junit.jupiter.api imports.

I considered leaving the method names as they are and only rewording the comments. The comments do not appear in a report, though, and the report is where someone first meets a failure. Renaming the methods into longer camel-case sentences would not read any better, and it would change names that tooling or filters may select on. Display names leave the method names alone.

Here is how the pricing rows read. Today the row "cow, 1000, 5" appears as "cow, cap 1000". With the template "{0} with cap {1} pays {2}" it appears as "cow with cap 1000.0 pays 5.0". The capped row "zombie, 3, 3" appears as "zombie with cap 3.0 pays 3.0". JUnit formats the converted double arguments, so those columns show a decimal point. The assertion gains the message type + " on a flat base of 10 with cap " + cap, so a failure starts with that message and ends with the usual expected and actual values.

For relevance, "gap {0}" becomes "gap {0} pays {1}", so the middle row reads "gap 20 pays 0.525". The assertion message names the gap passed in. In the over-levelled test, the first check gets a message saying a gap of 40 pays the 0.05 floor, which matches the comment above it. The second check keeps its existing "no level, full credit".

For the anti-farm runs the template becomes "{0}: second kill {1} blocks past the first, exempt {2}, pays {3}". The first zombie stands at 2 blocks and the second at 2 + dx, so {1} is exactly the distance between them. For the "parked" row the run reads "parked: second kill 0.0 blocks past the first, exempt 300.0, pays 0.05". The assertion on the second kill gets a message built from the run name and the factor. The drain test gets a message saying the twenty ticks of drain should have cleared the first kill's debt.

The boss test needs a message on each check so that each failure identifies itself. The messages are: the ender dragon is a boss, the wither is a boss, an untagged zombie is not a boss, a zombie bound to BOSSES is a boss, and the zombie stops being a boss once unbound. The try and finally around TagTable.bind and unbind stay as they are, so the tag cleanup still runs when the inner assertion fails.

The liveness checks deserve messages too. killGain asserts the mob is dead so that a survivor is not read as a zero gain. Saying that in the message points a reader straight at finish rather than at the reward code. The same applies to the zombie killed by 1000 generic damage in the split helper and to the zombie killed by the wolf's 1000 damage in the pet test. In the pet test the run name becomes "creditPetOwners={0} pays share {1}", so the "false, 0.0" row plainly says the owner should get nothing, and the final assertion says the wolf's kill pays its owner that share of the value.

Edge cases are few. Every message is a constant or a simple concatenation of values already in scope, such as type, cap, gap, name and factor. None of them calls into the game, so building a message cannot throw or change state before an assertion runs. The tolerances stay at 1e-9 and 1e-6 and every expected value stays unchanged, so nothing is loosened. The existing messages on the split, kill-blow and soft-cap checks already say the right thing and stay as written. The 1e-6 delta and the three-argument assertEquals overloads move to their message-taking forms, which compare in exactly the same way.

Nothing outside the test sources depends on these names. The method names, the private helpers and the CSV rows keep their current form, so any run filter by method name still matches and the parameter order the methods receive is the same.

To confirm the work, I would run the class and read the tree in the report. Every container should carry its sentence and every run should show its expected column. Then I would flip one expected value by hand, for example the cow's 5, and check that the failure output opens with "cow on a flat base of 10 with cap 1000.0" before the values. After that check I restore the expected value.

@@ -29,11 +29,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 /** How a kill is priced and shared: MobExpValue, DamageLedger, FarmThrottle, Relevance, BossDetection. */
+@DisplayName("Kill rewards: pricing, sharing, throttling and relevance")
 class KillRewardTest extends CoreGameTest {
 
     /** Kills the mob with a player's swing and returns the Ascend EXP the player gained. */
@@ -41,7 +43,7 @@
         double before = progress().lifetimeExp();
         finish(mob);
         // finish must kill the mob, so a survivor is not mistaken for a zero gain.
-        assertFalse(mob.isAlive());
+        assertFalse(mob.isAlive(), "finish left the mob alive, so its gain would read as zero");
         return progress().lifetimeExp() - before;
     }
 
@@ -70,7 +72,8 @@
      * On the flat base of 10: a zombie pays 10, a cow 5, an enderman 7.5 and the dragon 12. A cap
      * of 3 cuts the zombie down to 3.
      */
-    @ParameterizedTest(name = "{0}, cap {1}")
+    @DisplayName("Kills are priced by category, boss status and the cap")
+    @ParameterizedTest(name = "{0} with cap {1} pays {2}")
     @CsvSource({"zombie, 1000, 10", "cow, 1000, 5", "enderman, 1000, 7.5",
             "ender_dragon, 1000, 12", "zombie, 3, 3"})
     void mobIsPricedByCategoryBossAndCap(String type, double cap, double expected) {
@@ -79,10 +82,12 @@
         // The type is fetched from the registry by id. The cast holds because every listed type is
         // a living entity.
         LivingEntity mob = (LivingEntity) spawn(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.withDefaultNamespace(type)));
-        assertEquals(expected, killGain(mob), 1e-9);
-    }
-
-    @Test
+        assertEquals(expected, killGain(mob), 1e-9,
+                type + " on a flat base of 10 with cap " + cap);
+    }
+
+    @Test
+    @DisplayName("Enchanted gear held by the mob raises its value")
     void enchantedGearRaisesTheValue() {
         flatPricing();
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
@@ -91,26 +96,30 @@
         Zombie zombie = spawn(EntityType.ZOMBIE);
         zombie.setItemSlot(EquipmentSlot.MAINHAND, sword);
         // Sharpness 5 on the zombie's held sword adds 4% a level: 10 * (1 + 0.04 * 5) = 12.
-        assertEquals(10 * (1 + 0.04 * 5), killGain(zombie), 1e-9);
-    }
-
-    @Test
+        assertEquals(10 * (1 + 0.04 * 5), killGain(zombie), 1e-9,
+                "sharpness 5 adds 4% a level to the flat base of 10");
+    }
+
+    @Test
+    @DisplayName("Bosses are the dragon, the wither and types bound to the BOSSES tag")
     void bossesAreTheDragonBossBarHoldersAndTaggedTypes() {
         // The dragon and the wither count as bosses, while a zombie counts only while it is bound
         // to the BOSSES tag.
-        assertTrue(BossDetection.isBoss(EntityType.ENDER_DRAGON.create(player().level())));
-        assertTrue(BossDetection.isBoss(EntityType.WITHER.create(player().level())));
+        assertTrue(BossDetection.isBoss(EntityType.ENDER_DRAGON.create(player().level())),
+                "the ender dragon is a boss");
+        assertTrue(BossDetection.isBoss(EntityType.WITHER.create(player().level())),
+                "the wither is a boss");
         Zombie zombie = EntityType.ZOMBIE.create(player().level());
-        assertFalse(BossDetection.isBoss(zombie));
+        assertFalse(BossDetection.isBoss(zombie), "an untagged zombie is not a boss");
         TagTable.bind(BossDetection.BOSSES, EntityType.ZOMBIE);
         try {
-            assertTrue(BossDetection.isBoss(zombie));
+            assertTrue(BossDetection.isBoss(zombie), "a zombie bound to BOSSES is a boss");
         } finally {
             // Unbinding in finally keeps the tag change from reaching later tests, even when the
             // assert fails.
             TagTable.unbind(BossDetection.BOSSES, EntityType.ZOMBIE);
         }
-        assertFalse(BossDetection.isBoss(zombie));
+        assertFalse(BossDetection.isBoss(zombie), "the zombie stops being a boss once unbound");
     }
 
     /** The player lands one hit, a non-player source lands the kill. */
@@ -122,12 +131,13 @@
         zombie.hurt(player().damageSources().playerAttack(player()), 6);
         tick(20);
         zombie.hurt(player().damageSources().generic(), 1000);
-        assertFalse(zombie.isAlive());
+        assertFalse(zombie.isAlive(), "the 1000 generic damage must kill the zombie");
         // Returns the gain as a fraction of the zombie's price, so 1.0 means the full value.
         return (progress().lifetimeExp() - before) / value;
     }
 
     @Test
+    @DisplayName("The damage split pays contributors even without the killing blow")
     void splitByDamagePaysContributorsEvenWithoutTheKillingBlow() {
         // By default only player damage enters the split, so the lone 6-point hit earns the whole
         // value.
@@ -143,6 +153,7 @@
     }
 
     @Test
+    @DisplayName("The kill-blow bonus is reserved for the finisher")
     void killBlowBonusIsReservedForTheFinisher() {
         set(AscendConfig.COUNT_NON_PLAYER_DAMAGE, true);
         set(AscendConfig.KILL_BLOW_BONUS, 0.5);
@@ -159,7 +170,8 @@
         assertTrue(share > 0.5 && share < 0.6, "half up front, a small part of the rest: " + share);
     }
 
-    @ParameterizedTest(name = "creditPetOwners={0}")
+    @DisplayName("Kills by a tamed wolf count for its owner")
+    @ParameterizedTest(name = "creditPetOwners={0} pays share {1}")
     @CsvSource({"true, 1.0", "false, 0.0"})
     void tamedWolfKillsCountForItsOwner(boolean credit, double share) {
         set(AscendConfig.CREDIT_PET_OWNERS, credit);
@@ -171,8 +183,9 @@
         // The wolf's attack is the only damage, so the owner gets either the whole value or
         // nothing.
         zombie.hurt(player().damageSources().mobAttack(wolf), 1000);
-        assertFalse(zombie.isAlive());
-        assertEquals(value * share, progress().lifetimeExp() - before, 1e-6);
+        assertFalse(zombie.isAlive(), "the wolf's 1000 damage must kill the zombie");
+        assertEquals(value * share, progress().lifetimeExp() - before, 1e-6,
+                "the wolf's kill pays its owner a share of " + share + " of the value");
     }
 
     /**
@@ -180,7 +193,8 @@
      * 2 blocks away pays 5%, and one 100 blocks further pays in full. With ANTI_FARM_EXEMPT at 1
      * instead of 300, the nearby second kill also pays in full.
      */
-    @ParameterizedTest(name = "{0}")
+    @DisplayName("Kills past the soft cap taper where kills cluster")
+    @ParameterizedTest(name = "{0}: second kill {1} blocks past the first, exempt {2}, pays {3}")
     @CsvSource({"parked, 0, 300, 0.05", "roaming, 100, 300, 1.0", "exempt, 0, 1, 1.0"})
     void killsPastTheSoftCapTaperWhereKillingClusters(String name, double dx, double exempt, double factor) {
         set(AscendConfig.ANTI_FARM_SOFT_CAP, 1.0);
@@ -190,10 +204,12 @@
         Zombie first = zombieAt(2);
         assertEquals(MobExpValue.of(first), killGain(first), 1e-6, "under the soft cap");
         Zombie second = zombieAt(2 + dx);
-        assertEquals(MobExpValue.of(second) * factor, killGain(second), 1e-6);
-    }
-
-    @Test
+        assertEquals(MobExpValue.of(second) * factor, killGain(second), 1e-6,
+                name + ": the second kill pays " + factor + " of its value");
+    }
+
+    @Test
+    @DisplayName("Farm debt drains over time")
     void farmDebtDrainsOverTime() {
         set(AscendConfig.ANTI_FARM_SOFT_CAP, 1.0);
         set(AscendConfig.ANTI_FARM_DRAIN, 10_000.0);
@@ -203,24 +219,28 @@
         // pays in full.
         tick(20);
         Zombie second = zombieAt(2);
-        assertEquals(MobExpValue.of(second), killGain(second), 1e-6);
-    }
-
-    @ParameterizedTest(name = "gap {0}")
+        assertEquals(MobExpValue.of(second), killGain(second), 1e-6,
+                "twenty ticks of drain clear the first kill's debt");
+    }
+
+    @DisplayName("Relevance falls from full credit at a gap of 10 to the floor at 40")
+    @ParameterizedTest(name = "gap {0} pays {1}")
     @CsvSource({"10, 1.0", "20, 0.525", "40, 0.05"})
     void relevanceFallsFromFullCreditToTheFloor(int gap, double factor) {
         // The factor is 1.0 at a gap of 10 and 0.05 at 40. At 20 it is 0.525, halfway between
         // those two.
-        assertEquals(factor, Relevance.forGap(gap), 1e-9);
-    }
-
-    @Test
+        assertEquals(factor, Relevance.forGap(gap), 1e-9, "relevance at a level gap of " + gap);
+    }
+
+    @Test
+    @DisplayName("An over-levelled player earns less from a weak mob")
     void overLevelledPlayerEarnsLessFromAWeakMob() {
         command("/ascend level set Dev 40");
         Zombie weak = spawn(EntityType.ZOMBIE);
         // A level-0 zombie against a level-40 player is a gap of 40, which pays the 0.05 floor.
         MobLevel.set(weak, 0);
-        assertEquals(MobExpValue.of(weak) * 0.05, killGain(weak), 1e-6);
+        assertEquals(MobExpValue.of(weak) * 0.05, killGain(weak), 1e-6,
+                "a gap of 40 pays the 0.05 floor");
         Zombie unlevelled = spawn(EntityType.ZOMBIE);
         // A mob with its level cleared skips relevance and pays its full value.
         MobLevel.clear(unlevelled);
